The rows in the device filter list each repeat the same rule for when neither button is checked: "all" is on, or nothing has been chosen yet. State that rule once so the filter types cannot drift apart, and keep every row displaying exactly as it does today.

In onBindView, the TYPE_HOME_PAGE, TYPE_COMMON and TYPE_USAGE cases each set their two labels and then run the same opening tests. They look up TYPE_ALL twice to see whether it is present and true, and call radioGroup.clearCheck() if so. They then look up the row's own type and call clearCheck() again if it has no entry. Only after that does a case pick which button to check. A change to what counts as "no choice" has to be made three times, and missing one would leave a filter row behaving differently from the others.

I want to settle that question once, before the switch, as a nullable Boolean: null when TYPE_ALL is true or the type has no entry, otherwise the stored value. Each case then only has to turn null, true or false into a button. I considered moving the whole chain below the switch too, but TYPE_USAGE deliberately reverses the buttons, checking stopRadio for true. That would need an extra flag, whereas leaving the last step in each case keeps the reversal next to the comment that explains it.

Take a map where TYPE_ALL is true and bind the TYPE_HOME_PAGE row. Today the first branch clears the group; with the new lines choice is null and the group is cleared as well. With TYPE_ALL false and TYPE_COMMON false, today both clearing tests fail and the row's own lookup yields false, so stopRadio is checked. Afterwards choice is false and the same button is checked.

The delicate point is unboxing. A conditional with null on one side and a Boolean on the other stays a Boolean, so a missing entry reaches the null test safely, and Boolean.TRUE.equals handles an absent TYPE_ALL. Binding still only reads the map, which matters because the bottom filter dialog reads the TYPE_ALL entry back through getSelections(). A test should bind each of the three types with "all" on, with no entry, with true and with false, and pin the reversed buttons for TYPE_USAGE.

@@ -116,19 +116,19 @@
             if (type == null) {
                 return;
             }
+            // Null means nothing is checked: a checked "all" row clears every group, and a missing
+            // entry means no choice yet.
+            Boolean choice = Boolean.TRUE.equals(selections.get(TYPE_ALL))
+                    ? null : selections.get(type);
             switch (type) {
                 case TYPE_HOME_PAGE: {
 
                     startRadio.setText(R.string.home_page_show);
                     stopRadio.setText(R.string.home_page_hide);
 
-                    // A checked "all" row clears every group, and a missing entry means no choice
-                    // yet, so nothing is checked in either case.
-                    if (selections.get(TYPE_ALL) != null && selections.get(TYPE_ALL)) {
+                    if (choice == null) {
                         radioGroup.clearCheck();
-                    } else if (selections.get(type) == null) {
-                        radioGroup.clearCheck();
-                    } else if (selections.get(type)) {
+                    } else if (choice) {
                         startRadio.setChecked(true);
                     } else {
                         stopRadio.setChecked(true);
@@ -141,11 +141,9 @@
                     startRadio.setText(R.string.commonly_used);
                     stopRadio.setText(R.string.not_commonly_used);
 
-                    if (selections.get(TYPE_ALL) != null && selections.get(TYPE_ALL)) {
+                    if (choice == null) {
                         radioGroup.clearCheck();
-                    } else if (selections.get(type) == null) {
-                        radioGroup.clearCheck();
-                    } else if (selections.get(type)) {
+                    } else if (choice) {
                         startRadio.setChecked(true);
                     } else {
                         stopRadio.setChecked(true);
@@ -158,11 +156,9 @@
                     startRadio.setText(R.string.start_used);
                     stopRadio.setText(R.string.stop_used);
 
-                    if (selections.get(TYPE_ALL) != null && selections.get(TYPE_ALL)) {
+                    if (choice == null) {
                         radioGroup.clearCheck();
-                    } else if (selections.get(type) == null) {
-                        radioGroup.clearCheck();
-                    } else if (selections.get(type)) {
+                    } else if (choice) {
                         // For usage, true checks the second button and false the first, the
                         // reverse of the other two types.
                         stopRadio.setChecked(true);
